The playback record only stores raw numbers, and nothing in it says what those numbers mean together. Every caller that wants to resume playback has to work out for itself where to start, how far the viewer got, or whether the item was watched to the end. The setters accept any value, so an end position past the duration, a negative value or an unknown (zero) duration is easy to mishandle. The record should answer these questions itself, consistently and without changing its stored fields or its JSON shape.

Today the class is a plain holder for one playback. Its header comment says so: the setters accept anything, and no ordering between beginPull, endPosition and duration is enforced. The fields that describe progress are three ints. beginPull is where playback started, endPosition is where it stopped, and duration is the length of the item. Nothing relates them. One consumer copies endPosition and duration straight into another item as position and duration, so any interpretation happens elsewhere.

That makes a gap in what the record itself can answer. A player that resumes an item needs a start position. A list that shows progress needs a share of the duration, and a history view may want to mark items as watched. From these fields each of those takes a few lines of clamping and arithmetic, and those lines are easy to get wrong. An endPosition larger than duration is possible because nothing stops it. A duration of 0 is both the default and what an unknown length would look like, since the ints cannot tell unset from zero. A negative value can come in through a setter as well. The natural place to define these answers once is the record that owns the numbers, so I want to add a small set of derived, read-only helpers.

The first helper clamps the stop position. It raises endPosition to at least 0, and when duration is positive it caps the result at duration. When duration is 0 or less I treat the length as unknown and apply only the lower bound. Capping at zero would throw away a real position just because the length was never filled in. The other helpers are built on this one, so they all share the same view of where playback stopped.

The second helper is the played span, the distance from beginPull to the clamped end. beginPull below 0 counts as 0, and the result is never negative, so a record where the stop lies before the start gives 0 rather than a negative length. It stays in whatever unit the positions are stored in. The class does not say whether that is milliseconds or seconds, and I do not want to assume one.

The third helper is progress as a whole percent from 0 to 100. It returns -1 when duration is 0 or less, so a caller can tell "unknown" from "not started". I multiply in long before dividing, because the clamped position times 100 would overflow an int once positions pass about 21 million. That is plausible if the unit is milliseconds and the item is long. The division truncates, so 5999 out of 6000 reports 99, not 100.

The fourth helper says whether the item counts as played to the end, given a threshold percent. It is true only when the progress is known and at least the threshold. An unknown duration therefore never counts as finished. I pass the threshold in instead of fixing it, because a list badge and a resume decision may reasonably want different cut-offs. A threshold of 0 or below makes any item with a known duration count as finished, and the comment says so plainly.

The last helper is the resume position. It returns 0 once the item has reached the finished threshold and the clamped end position otherwise. The threshold it uses is a private static final constant of 95 percent. The idea is that a viewer who stopped during the credits should start over, not land a few seconds before the end. Making the constant static keeps it out of instance state and out of any JSON binding.

Naming needs care. The record is filled from JSON through JsonParser2 and a TypeReference. Whatever binder sits behind that probably discovers properties from get and is accessors, and the same is likely true when the enclosing behaviour entity is serialized. If I called the helpers getProgressPercent or isPlayedToEnd, they would probably start appearing as extra properties in serialized output, or the binder might look for matching setters. That would change the stored and transmitted format, which I must not do. So the helpers use plain verb or noun names without those prefixes, such as progressPercent and resumePosition. The threshold method takes an argument, so it could not be an accessor anyway. None of the helpers writes a field, so deserialization and every existing getter and setter behave exactly as before.

I considered clamping inside the setters instead. That would silently change what callers read back: setEndPosition(7000) followed by getEndPosition() would no longer return 7000. It would also make the result depend on the order in which setDuration and setEndPosition are called during JSON binding, which the header explicitly leaves free. Derived helpers keep the raw data intact and compute a sane view on demand. I also rejected putting this logic in the request layer that copies into the other item. That would tie it to one consumer, while the behaviour entity exposes this record to others as well.

Here are two worked examples with duration 6000. With endPosition 5400, today a caller gets the raw 5400 and 6000 and must decide for itself. With the helpers the clamped end is 5400, progress is 5400 times 100 over 6000, which is 90, the item is not finished at 95, and resume gives 5400. With endPosition 5800 progress is 96, the item counts as finished, and resume gives 0. With endPosition 7000 the clamped end is 6000, progress is 100, and resume gives 0.

Three more cases cover unknown length and odd inputs. With duration 0 and endPosition 1200, progress is -1, the item is never finished, and resume gives 1200. With beginPull 1000 and endPosition 400, the played span is 0, not -600. With endPosition -50 and duration 6000, the clamped end is 0, progress is 0, and resume gives 0.

Other parts of the file change only slightly. The header comment stays true about the setters, but it should now mention that derived helpers exist, that they clamp instead of failing, that they never modify the stored fields, and why their names avoid the accessor prefixes. The duration field comment already explains the int versus long difference with MZSimpleDataEntity. I extend it to state that 0 or less is read as an unknown length by the helpers. Each new method gets a short comment in the file's existing Javadoc style.

A test should pin down the boundaries exactly. Progress at endPosition equal to duration is 100. Progress just below the 95 threshold, for example 5699 of 6000, gives 94 and resumes at 5699, and 5700 gives 95 and resumes at 0. Duration 0 gives -1 progress and a resume position equal to max(endPosition, 0). A very large endPosition and duration, such as 30,000,000 of 40,000,000, must yield 75 without overflow. beginPull after endPosition gives a span of 0. Finally, a round trip through the JSON parser with a populated record should produce the same fields as before, which confirms no new properties leak into the format.

@@ -2,13 +2,22 @@
  * Record of one playback of a content item: owner and content ids, CP source, session, local and
  * hashed URLs, start and end positions, duration, timing values, and device and title strings. It
  * only stores values. The setters accept anything, so no ordering between beginPull, endPosition
- * and duration is enforced.
+ * and duration is enforced. The derived helpers (clampedEndPosition, playedSpan, progressPercent,
+ * playedToEnd, resumePosition) read the stored values, clamp out-of-range ones instead of failing,
+ * and never change any field. Their names avoid the get/is prefix so JSON binding does not treat
+ * them as properties.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
 
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConstantEnumEntity.CpEnum;
 
 public class MZVideoPlayList {
+
+    /**
+     * Progress, in percent of duration, from which resumePosition() treats the item as watched to
+     * the end and starts again from 0.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * id, userId and contentId are separate longs defaulting to 0; nothing here links contentId to
@@ -43,7 +52,8 @@
     private String filter;
     /**
      * duration is an int here, while MZSimpleDataEntity keeps duration and endPosition as longs,
-     * so copying values between them needs a narrowing cast.
+     * so copying values between them needs a narrowing cast. The derived helpers read a duration of
+     * 0 or less as an unknown length.
      */
     private int duration;
     /**
@@ -122,6 +132,18 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * endPosition raised to at least 0 and, when duration is known (greater than 0), capped at
+     * duration. The stored endPosition is left as it is.
+     */
+    public int clampedEndPosition() {
+        int position = Math.max(endPosition, 0);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
     public int getBeginPull() {
         return beginPull;
     }
@@ -130,6 +152,15 @@
         this.beginPull = beginPull;
     }
 
+    /**
+     * Distance from beginPull to clampedEndPosition(), in the same unit as the positions. A
+     * beginPull below 0 counts as 0, and the result is never negative.
+     */
+    public int playedSpan() {
+        int span = clampedEndPosition() - Math.max(beginPull, 0);
+        return span > 0 ? span : 0;
+    }
+
     public String getMd5Url() {
         return md5Url;
     }
@@ -154,6 +185,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the item played up to clampedEndPosition(), as a whole percent from 0 to 100,
+     * rounded down. Returns -1 when duration is not known (0 or less).
+     */
+    public int progressPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) clampedEndPosition() * 100 / duration);
+    }
+
+    /**
+     * Whether the item counts as played to the end: progress is known and at least
+     * finishedPercent. A finishedPercent of 0 or less makes every item with a known duration
+     * count as finished; an unknown duration never does.
+     */
+    public boolean playedToEnd(int finishedPercent) {
+        int percent = progressPercent();
+        return percent >= 0 && percent >= finishedPercent;
+    }
+
+    /**
+     * Position to resume playback from: 0 once the item has reached FINISHED_PERCENT of its
+     * duration, otherwise clampedEndPosition().
+     */
+    public int resumePosition() {
+        if (playedToEnd(FINISHED_PERCENT)) {
+            return 0;
+        }
+        return clampedEndPosition();
+    }
+
     public long getLastAccess() {
         return lastAccess;
     }
